The program quick view shows the program's name only as a title, so someone who wants to reuse that name in a note, message or search has to retype it. Let the user copy the name to the clipboard from this screen's menu.

At the end of onCreate the screen passes program.getName() straight into setTitles next to the msg_program text, and nothing keeps the name afterwards. It is displayed, but the activity offers no action on it. The quick view is opened with just a program id, both from the program info screen and from a user's own program, so this activity is a natural place to offer the loaded name for reuse.

I keep the name in a field and add one item in onCreateOptionsMenu. Reading the text back from the title bar would tie the feature to how setTitles lays things out, and putting the name in the launch intent would burden callers that only need to know the id. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource. The click handler sits on the item itself, so I need no item id and no onOptionsItemSelected override; the back button is probably handled through that method in the base class, and I would rather not touch it.

The name is missing when the program fails to load, because onCreate then returns before the titles are set. In that case the field stays null, and the menu is whatever super.onCreateOptionsMenu gives, with the same return value. When there is a name I return true so the item shows even if the base class reports an empty menu. The exercises fragment may contribute menu items of its own; that still has to be checked for a clash in wording. Copying shows no message from the app itself, which leaves any confirmation to the system.

For a program named "Push Pull Legs", the present code shows that text in the title and the activity adds no menu item. With the change the title is the same, and choosing Copy puts exactly "Push Pull Legs" on the clipboard, with the msg_program text as the clip's label. A test should pin down that clipboard text, that the item is still there and works after the activity is recreated, and that an id with no program yields no copy item.

@@ -6,9 +6,12 @@
  */
 package com.torlaria.gymup.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,9 @@
 public class ProgramQuickViewActivity extends My3Activity {
 
     private static final String EXTRA_TH_PROGRAM_ID = "th_program_id";
+
+    // Stays null when the program could not be loaded.
+    private String mProgramName;
 
     /**
      * Builds the launch intent; onCreate reads the id back under the same extra key.
@@ -73,6 +79,21 @@
 
         setVisibilityMode(VISIBILITY_MODE_FRAMELAYOUT);
         setHomeButtonMode(HOME_BUTTON_MODE_BACK);
-        setTitles(getString(R.string.msg_program), program.getName());
+        mProgramName = program.getName();
+        setTitles(getString(R.string.msg_program), mProgramName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        if (mProgramName == null) {
+            return isShown;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(getString(R.string.msg_program), mProgramName));
+            return true;
+        });
+        return true;
     }
 }
